The text menu for one-to-one burn-after-reading messages offers recall and delete for whatever message it gets, even a picture, audio or video message, or none at all. It should give an empty menu in those cases, so that a mismatched message never gets actions from the wrong menu. All other messages must keep recall and delete.

createTextMenus hands its argument straight to MessageLongClickMenuBuilder and asks for recall and delete. The comment above that chain admits that there is no null or content-type check. The method therefore answers as a text menu even when the message is plainly not one it should serve. The class's menus for audio, video and pictures probably already return an empty list on a mismatch, so the text menu is the odd one out.

The obvious condition is to accept only a text content type, but I think that is too narrow. ChatItemView_Text calls createTextMenus on this template whenever its data is a burn message, and that view probably shows some kinds that are not strictly plain text. A strict check could silently empty their menu. I turn away only the three kinds that have a menu method of their own: audio, video and picture. The check goes into a small private method that compares getMessageType(message) with those three constants, so the condition in createTextMenus stays short.

A null message needs an answer before its type is read, so the null test comes first and gives the same empty list. I return a new ArrayList and not null, because a caller can then treat the result as a list with no entries. The old comment stops being true and has to be reworded. The order of the entries, recall and then delete, stays as it is.

Take a picture message passed to createTextMenus. At present the builder is asked for recall and delete; with the check in place the result is an empty list. An ordinary text message matches none of the three constants, so it still goes through the same builder calls. A test should pin down the empty list for null and for each of the three kinds, and the unchanged recall and delete request for a text message and for one further kind outside those three.

@@ -33,12 +33,16 @@
      */
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-        // This override builds recall and delete with no null or content-type check, so whatever
-        // message is passed in gets both entries.
-        return new MessageLongClickMenuBuilder(message).
-                buildMenuItemRecall().
-                buildMenuItemDelete().
-                build();
+        // Audio, video and picture messages have their own menu methods, so they get an empty list
+        // here, as does a null message. Every other kind gets both entries.
+        if (message != null && !hasOwnBurnMenu(message)) {
+            return new MessageLongClickMenuBuilder(message).
+                    buildMenuItemRecall().
+                    buildMenuItemDelete().
+                    build();
+        } else {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -80,4 +84,10 @@
             return new ArrayList<>();
         }
     }
+
+    private boolean hasOwnBurnMenu(ISDPMessage message) {
+        return ContentType.AUDIO == getMessageType(message)
+                || ContentType.VIDEO == getMessageType(message)
+                || ContentType.PICTURE == getMessageType(message);
+    }
 }
